The game runner quietly does the wrong thing when it is started badly. A mistyped `-Dseconds` such as `abc` is silently replaced by 5. Zero, negative or huge values skip the play loop altogether, so nothing runs before the pause. If the run starts from a directory without a `target` folder, it dies on the file stream. If the PNG encoding fails, it still prints the path of a useless file.

The runner should refuse unusable durations with a clear message, make sure it can write the frame buffer, and not report an image it never produced.

Today the end time comes from `System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000`. `Long.getLong` swallows a `NumberFormatException` and returns the default. So `-Dseconds=abc`, `-Dseconds=` or a bare `-Dseconds` (which Maven turns into `true`) all play for five seconds without a word. Someone who asked for a long run gets a short one and never learns why.

The numeric cases are worse. With `-Dseconds=0`, `end` equals the current time and the `while` condition is false at once. With `-Dseconds=-3`, `end` lies in the past. Either way the loop body never runs, so the main looper is never idled, and the activity is paused almost as soon as `setup()` returns.

With `-Dseconds=9223372036854775807`, the multiplication by 1000 wraps. `Long.MAX_VALUE` is 2^63−1, times 1000 gives 500·2^64 − 1000, which in a long is −1000. So `end` is a second in the past and again nothing plays. All of these end in a frame buffer that shows little or nothing, yet the output looks like a normal run.

I want one place that reads the property and decides. Absent means 5, as before. Anything present must parse and must lie between 1 and `Integer.MAX_VALUE`. Otherwise an `IllegalArgumentException` names the offending text. That ceiling is deliberately generous, about 68 years. It also guarantees that `seconds * 1000` plus the current time stays far inside a long, so the overflow case disappears without `Math.multiplyExact` and a less readable `ArithmeticException`.

For parsing I use `Long.decode`, because that is what `Long.getLong` uses underneath. Values people may already pass, such as `0x14` meaning 20 or `010` meaning 8, keep their meaning. Only text that never parsed, including the empty string, now fails instead of becoming 5. I put this in a small private static helper at the end of the class rather than inline, so `play()` still reads as a sequence of steps. The comment above the `end` line and the header comment describing `-Dseconds` both change to say what is accepted.

The output side has two gaps. First, `new File("target/fishygame.png")` is relative to the working directory. When the runner starts from an IDE or another directory without `target`, `FileOutputStream` throws `FileNotFoundException`, and only after the whole run has been spent. I create the parent directory when it is missing, and throw an `IllegalStateException` naming it if that fails. An `IllegalStateException` avoids adding an `IOException` import for a single throw.

Second, `Bitmap.compress` returns a boolean and the result is ignored today. If encoding fails, an empty file is left behind and "Frame buffer: …" is still printed as if the image were there. I check the return value and throw with the absolute path, so the misleading lines are never printed. The empty file may remain, but the run clearly fails rather than pointing at it.

Things that stay the same: the default of 5, the 50 ms idle cadence, the pause before compressing, the output path and both printed lines on success. A normal `-Dseconds=20` behaves exactly as before. This is a runner, not a test, so there is no assertion to tighten. What a check would pin down is that a missing property yields 5, `0x14` yields 20, and `abc`, `0`, `-3` and `9223372036854775807` each stop with an `IllegalArgumentException` once `setup()` has returned. Any such check should be placed before the activity is built so that a bad value never starts the game.

@@ -28,6 +28,7 @@
 // Android would; the game's own render thread runs for -Dseconds (5 by default), then the activity
 // is paused, the frame buffer is written to target/fishygame.png and the current screen is printed.
 // It is not a test and runs only when named: mvn test -Dtest=PlayFishyGame -Dseconds=20
+// -Dseconds must be a whole number from 1 to 2147483647; any other value stops the run with an error.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,8 +47,9 @@
 
 		// setup also resumes the activity, which starts the render thread.
 		ActivityController<FishyGame> controller = Robolectric.buildActivity(FishyGame.class).setup();
-		// Long.getLong reads the -Dseconds system property and falls back to 5.
-		long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
+		// seconds() reads the -Dseconds system property, falls back to 5 and rejects values that
+		// would end the run before it starts.
+		long end = System.currentTimeMillis() + seconds() * 1000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			// Run the main looper's queued work every 50 ms, so posts to the main thread take
@@ -59,11 +61,39 @@
 
 		FishyGame game = controller.get();
 		File png = new File("target/fishygame.png");
+		// The working directory decides where target/ is; create it rather than fail on the stream.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			game.renderView.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!game.renderView.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("The frame buffer could not be written as PNG to "
+						+ png.getAbsolutePath());
+			}
 		}
 		System.out.println("Frame buffer: " + png.getAbsolutePath());
 		System.out.println("Current screen: " + game.getCurrentScreen().getClass().getSimpleName());
 	}
+
+	// Reads -Dseconds. Absent means 5; otherwise it must decode as Long.getLong would and lie from
+	// 1 to Integer.MAX_VALUE, so that the end time neither lies in the past nor overflows.
+	private static long seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null) {
+			return 5;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number, not \"" + value + "\"", e);
+		}
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"-Dseconds must be from 1 to " + Integer.MAX_VALUE + ", not " + seconds);
+		}
+		return seconds;
+	}
 }
